Interstitial loading has no way to stop once enough ads are waiting. Every loadAd call requests every configured unit that is not already cached, and in explore mode a base-unit success also loads the remaining explore units. An app that shows interstitials rarely can end up holding several loaded ads, which wastes requests and memory. Callers want an optional upper bound on how many ready ads the helper keeps. Once the bound is reached, new loads should be skipped, and nothing already loaded should be discarded. With no bound set, loading must behave exactly as it does today.

Today the set of units requested on each load comes from buildPendingIds. It copies adUnitIds, drops the ids already present in cacheAds through removeCachedIds, and in explore mode narrows the list to currentUnitId. It then wraps the ids as (id, format) pairs. Nothing in that path asks how many ads are already sitting in the cache. Outside explore mode, the only thing that makes a unit skip a round is having its own ad cached. The explore follow-up in onTaskSuccess works the same way: when the base unit loads, it copies loadedUnitIds, removes the cached ones and loads the rest. Its only exit is when every explore id is already cached.

As a result, the cache can only grow by more units. Take adUnitIds [a, b, c], with ads for a and b already cached and ready. buildPendingIds gives [c] as an interstitial pair, and a third request goes out, even though the app may show one interstitial per session. A caller has no way to say "two is enough". The memory check in showAd only acts at show time, after the ads are already loaded and held.

I want a caller-side bound that decides whether new loads start at all. I am keeping it as a plain setter and getter on the helper rather than reading it from remote config. The remote helper calls this class already makes cover disabled ids, added ids, native ids, parallel tasks and memory limits, and none of them is a cache size. Inventing a remote key would mean a setting the server does not know about. A setter with a default of zero, meaning no bound, leaves every current caller untouched. The construction calls in the program pass only an activity and ids, so they keep compiling, and they get the unbounded behaviour they have now.

Where should the bound act? The code suggests three places. The first is addToCache, which could trim the cache back to the bound after addAdToCache. That would destroy ads that have already loaded and been paid for in requests. It would also need a deletion report, and the only reporters used here are for replacement, expiry and memory limits, so it would mislabel the event. The second is loadTasks, by capping maxConcurrency at the free slots. I do not know exactly how TaskRunner treats a success; the log line suggests the remaining tasks are stopped. So capping concurrency would probably change waterfall fallback rather than the number of cached ads. The third, gating the request list itself, is the least invasive. If the cache is full, buildPendingIds hands back an empty list and nothing is requested. If it is not full, the list is built exactly as before.

I am not truncating the list to the number of free slots. If only the first id were kept and it failed, the other units would no longer act as fallbacks in that round. The bound is a soft one: it stops new rounds, and a round that has started runs as it does today. A few extra ads may therefore arrive from a round already in flight, or from AdCacheManager through isConnected. I state that in the setter's documentation so nobody reads it as a hard cap.

The count has to be of ready ads, not of entries. cacheAds can hold ads whose isReady() has turned false. They only leave the list when isConnected runs, which destroys them, removes them and reports them as expired. If I counted raw entries, a stale ad could keep the cache looking full. No new load would start, and the next showAd would find nothing ready and report "Ad Not Ready". So the check walks cacheAds, counts ads that report ready, and stops as soon as the count reaches the bound. It does not remove or destroy anything, because that remains isConnected's job and its expiry report should stay the single place where that happens. Calling isReady here is probably cheap, since isConnected already calls it on every cached ad. Iterating a CopyOnWriteArrayList works on a snapshot, so a callback adding an ad at the same moment cannot break the loop.

The explore follow-up in onTaskSuccess needs the same gate. Otherwise a single loadAd in explore mode still fans out into every explore id once the base unit succeeds. I keep the existing empty-list return, and after it I add a second early return when the cache is full, with a log line naming the skipped ids. The base unit's revenue is still stored before that return. trackLoadSuccess and addToCache for the result are untouched, so reporting of the ad that did load does not change.

When buildPendingIds returns the empty list because of the bound, it goes straight into loadTasks from loadAd. The lines in loadAd set reloadEnabled to false just before building the list. In loadTasks an empty list is logged as size 0 and returns before any runner or callback exists. So I expect no onAdLoadFailed to fire for a skipped round, which is what I want: skipping is not a failure. The non-reload branch of loadAd still reports the head of the cache through trackLoadSuccess when isConnected is true, as before.

Two examples. With the bound left at its default of zero, adUnitIds [a, b, c] and a and b cached and ready, the present code and the new code both yield [c], and c is requested. With the bound set to 2 and the same cache, the present code yields [c]. The new code counts two ready ads, reaches the bound, logs "cache holds 2 ads, limit 2, skip loading" and returns an empty list, so nothing is requested. If b had stopped being ready, the ready count is 1, which is below 2. The list is built as usual and gives [c], since removeCachedIds still drops both cached ids; b's stale entry is cleaned up by the next isConnected.

For edge cases: a negative argument to the setter is clamped to zero, so "no bound" has one representation and the getter never returns a negative value. The field is volatile because loadAd, the task callbacks and the setter may run on different threads. isCacheFull reads it once into a local so one check sees a single value. Setting a bound lower than the current number of ready ads does not drop anything. Loads simply stay off until showAd has taken enough ads off the head of the cache. Explore mode with the "New" cache model is unaffected in its replacement logic. Replacement only happens for an id already cached, and removeCachedIds already keeps those ids out of the request list.

Besides the code, the comments need to follow. The header comment says loadAd takes the ids not yet cached, which becomes incomplete, and the class Javadoc lists the core features. The Javadoc of buildPendingIds lists its processing order and needs the new first step. The comment on the explore early return says it stops only when every explore id is cached, which would become false.

A test should pin down the following. With the default, a loadAd over a cache holding ready ads still requests the uncached units. With a bound equal to the number of ready cached ads, buildPendingIds returns an empty list and no task is created. An ad whose isReady is false does not count toward the bound. After an explore base-unit success with the cache full, no follow-up runner starts, while the base unit's revenue is still recorded. setMaxCachedAds(-3) should read back as 0.

The names other files rely on — the constructors, loadAd, showAd, isConnected, refreshConfig, the public fields — keep their signatures and default behaviour. The only additions a caller can see are the setter and getter.

@@ -2,6 +2,7 @@
  * Loads, caches and shows interstitial ads across a list of ad units. refreshConfig rebuilds
  * adUnitIds from the base list plus remote-config changes; when isCurrentUnitMissing() is true, it
  * instead uses the explore ids followed by the current unit. loadAd takes the ids not yet cached,
+ * or none at all once the cache holds as many ready ads as setMaxCachedAds allows, then
  * turns them into (id, format) pairs and runs them through a TaskRunner, whose callbacks put
  * loaded ads into cacheAds and set reloadEnabled. showAd first calls isConnected, which pulls ads
  * from AdCacheManager and drops cached ads that are no longer ready, then shows the head of
@@ -32,6 +33,7 @@
  *   <li>Native-to-Interstitial support: listed unit ids are loaded as native ads</li>
  *   <li>Ad unit ids added or disabled through remote config</li>
  *   <li>Memory limit check before an ad is shown</li>
+ *   <li>Optional bound on the number of ready cached ads, after which no new loads start</li>
  * </ul>
  */
 public class MaxInterstitialAdHelper extends BaseInterstitialAd {
@@ -52,6 +54,12 @@
 
     /** Revenue of the last ad loaded for the explore base unit */
     public double revenue = 0.0;
+
+    /**
+     * Upper bound on the number of ready ads kept in cacheAds before loadAd stops requesting
+     * more. Zero means no bound, which is the default.
+     */
+    private volatile int maxCachedAds = 0;
 
     /**
      * Field initializers such as listener run before this body, and refreshConfig runs last so
@@ -94,19 +102,70 @@
     };
 
     /**
+     * Sets how many ready ads may sit in the cache before loadAd stops starting new requests.
+     *
+     * <p>Zero or a negative value removes the bound. Ads already cached are never dropped
+     * because of this value; it only decides whether further loads are started, so a round that
+     * is already running may still add ads beyond it.</p>
+     *
+     * @param maxCachedAds maximum number of ready cached ads, or zero for no bound
+     */
+    public void setMaxCachedAds(int maxCachedAds) {
+        this.maxCachedAds = Math.max(0, maxCachedAds);
+        AdLog.debugTagged(TAG, "setMaxCachedAds " + this.maxCachedAds);
+    }
+
+    /**
+     * @return the current bound on ready cached ads, zero when there is none
+     */
+    public int getMaxCachedAds() {
+        return maxCachedAds;
+    }
+
+    /**
+     * Tells whether the cache already holds as many ready ads as the configured bound allows.
+     * Ads that are no longer ready are not counted, so a stale entry never blocks a load; they
+     * are still destroyed and removed by isConnected as before.
+     */
+    private boolean isCacheFull() {
+        int limit = maxCachedAds;
+        if (limit <= 0) {
+            return false;
+        }
+        int readyCount = 0;
+        for (BaseBannerAd ad : cacheAds) {
+            if (ad.isReady()) {
+                readyCount++;
+                if (readyCount >= limit) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the list of ad units to load in the current priority queue.
      *
      * <p>Processing order:</p>
      * <ol>
+     *   <li>Stop with an empty list when the cache already holds the allowed number of ready ads</li>
      *   <li>Copy the configured ad unit ids</li>
      *   <li>Remove units that are already cached</li>
      *   <li>In Explore mode with current unit: keep only current unit</li>
      *   <li>Mark each unit as native or interstitial</li>
      * </ol>
      *
-     * @return List of KeyPair objects (id, format) ready for loading
+     * @return List of KeyPair objects (id, format) ready for loading, empty when the cache is full
      */
     private List buildPendingIds() {
+        // With the cache already at its bound, nothing is requested; loadTasks then logs an
+        // empty list and starts no task, so reloadEnabled stays false and no failure is reported.
+        if (isCacheFull()) {
+            AdLog.debugTagged(TAG, "cache holds " + cacheAds.size() + " ads, limit " + maxCachedAds + ", skip loading");
+            return new ArrayList();
+        }
+
         // Works on a copy so that removing ids here never changes the configured adUnitIds.
         List ids = new ArrayList(this.adUnitIds);
 
@@ -268,8 +327,13 @@
                     revenue = result.getRevenue();
                     List ids = new ArrayList(loadedUnitIds);
                     removeCachedIds(ids);
-                    // Stops when every explore id is already cached.
+                    // Stops when every explore id is already cached, or when the cache has
+                    // reached the bound set through setMaxCachedAds.
                     if(ids.isEmpty()){
+                        return;
+                    }
+                    if (isCacheFull()) {
+                        AdLog.debugTagged(TAG, "cache limit " + maxCachedAds + " reached, skip explore ids " + ids);
                         return;
                     }
                     loadTasks(buildAdUnitWrappers(ids, null));
